A template can hold several pictureBox elements, but the preview only supports editing the last one. Mesh and replace-offset updates name an element, yet land on whichever pictureBox was built last. While the layers are built, each pictureBox also takes the eraser, with its mask, from the one before. Every pictureBox should keep its own eraser, and edits should reach the layer of the element they name, including when layers are rebuilt before a waiting edit runs. Callers also need a way to say which element an eraser edit is for. Existing calls that name no element should keep addressing the newest pictureBox.

The previewer keeps two single references for pictureBox work. One is replaceLayer, the offset group from the last addMaskLayer call, and the other is eraserLayer, the DrawGroup holding the EraserFilter. Both are overwritten each time addMaskLayer runs, so they only ever describe the newest pictureBox. That is fine for a template with one such element, but nothing in addMaskLayer limits it to one.

The mismatch is clearest in the signatures. updateMesh and updateReplaceOffset both receive a Template.Element, so a caller has every reason to think the edit goes to that element. Instead, updateMesh takes eraserLayer as its target and updateReplaceOffset calls setEffect on replaceLayer. The element supplies the data and is ignored when it comes to choosing the layer.

Take two pictureBox elements, A and then B. Calling updateMesh with A today stores A's mesh on A's clip, then pushes A's mesh into B's renderer, or builds a renderer from A's clip and installs it on B's layer. B is drawn wrongly and A does not move. With the layer looked up by element, the same call changes A's renderer and leaves B's alone. updateReplaceOffset has the same shape: today A's offset and blend mode replace the effect on B's group, and afterwards they replace the effect on A's.

The build step has a quieter fault. When addMaskLayer handles A, there is no previous layer, so it creates an EraserFilter with EraserParams(1) and, for an image clip, A's placeholder image as the mask. When it handles B, eraserLayer is A's layer, so the filter is found there, removed from it and appended to B. A is left with only its OpacityRenderer, and B is masked with A's placeholder image. B's own placeHolderImage is never read.

Moving the filter is not wrong in itself. It looks meant for the case where the same element is built again, so that erasing done earlier survives. I want to keep that and narrow it: the filter should come from the previous layer of the same element and from nowhere else. In the example, A and B then each get a fresh filter with their own placeholder on the first build, and each takes back its own filter on a later one.

So I need a record per element of both the offset group and the eraser layer. I key it by elementId rather than by clip id. updateMesh already resolves the clip through elementId, so that is the identity callers work with, and addMaskLayer receives the element too. A clip id would also break the carry-over if an element were given a different clip, because the new id would find no previous layer and the eraser state would be lost.

The maps use Object as the key type and are wrapped with Collections.synchronizedMap. Layers are probably registered on the render thread, while updateMesh and the getter read on whichever thread calls them, so a bare HashMap would be unsafe. The wrapper also accepts any key that HashMap accepts, which ConcurrentHashMap does not, and I would rather not add a new restriction on element ids here.

The time of the lookup matters as well as the key. updateMesh captures its DrawGroup before posting the task. If the task has to wait and the layers are rebuilt meanwhile, which probably happens when the surface goes away and returns, the captured group is the old one and the edit is applied to something no longer drawn. I look the layer up again inside the task. The check made at call time stays, so a call for an element that has no layer still does nothing and still does not run its callback.

That second lookup cannot come back empty once the first has succeeded, because entries are only ever replaced and never removed. Keeping old entries is deliberate, since the eraser of the previous layer has to be found when its successor is built. The cost is at most one retained layer of each kind per element, where today there is one of each overall.

updateEraser is the awkward one, because it has no element parameter at all. I keep the three-argument form and have it mean the layer built last, as it does now. Beside it I add a form that takes the element first, and the old one delegates to it with null. A setter for a currently selected element would be the other route, but it adds hidden state that each panel would have to keep in step, and an edit could be queued under one selection and run under another.

An element without a layer needs a defined result. For updateReplaceOffset, the task returns without touching anything; today it either changes another element's group or fails on a null replaceLayer. For the eraser call with an element, the callback receives null, so a caller waiting on it still gets an answer. The call without an element keeps its present path when no layer has been built, because the new check only applies if an element was given.

Existing callers need no changes. The custom mockup activity uses getEraserLayer() without arguments and calls addMaskLayer with a clip and an element, and the blend and mesh panels already pass an element to their updates. The getter without arguments still returns eraserLayer, which is still set to the newest layer, and I add a second getter taking an element for code that wants a particular one. With a single pictureBox, the previous layer of the element and the last layer are the same object, so the eraser carry-over works out as before.

In addMaskLayer I move the choice of eraser into its own method. The present block assigns the variable inside a condition and then tests it again, and adding a per-element lookup to that would make it harder to follow. The new method either detaches and returns the filter of the element's previous layer or builds one with the same EraserParams(1) and placeholder mask. The order on the layer stays the same: eraser first, then OpacityRenderer at 1.

A test should build a template with two pictureBox elements that have different placeholder images. It should check that both layers end up with an EraserFilter and that these are different objects. It should then update the mesh, offset and eraser of the first and confirm that the second is untouched, and rebuild the layers to confirm that each element gets back the filter it had. Two more cases are worth pinning down: an eraser edit for an element with no layer gives its callback null, and the three-argument call still reaches the element built last.

@@ -26,7 +26,10 @@
 import com.prilaren.vavcomposition.utils.mediametadata.MediaType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.weltetec.blend.BlendEffect;
 import gl.EglCore;
@@ -96,13 +99,20 @@
      */
     private final SparseArray<SceneNode> clipLayers = new SparseArray<>();
     /**
-     * The offset group built by the last addMaskLayer call; updateReplaceOffset swaps the blend
-     * effect on this group.
-     */
-    private CompositeLayer replaceLayer; // 特殊替换功能
-    /**
-     * The DrawGroup of the last pictureBox clip, which holds its EraserFilter and OpacityRenderer;
-     * updateEraser and updateMesh work only on this layer.
+     * Maps each pictureBox element id to the offset group addMaskLayer built for it;
+     * updateReplaceOffset swaps the blend effect on the element's own group.
+     */
+    private final Map<Object, CompositeLayer> replaceLayers = Collections.synchronizedMap(new HashMap<>()); // 特殊替换功能
+    /**
+     * Maps each pictureBox element id to the DrawGroup of its clip, which holds its EraserFilter
+     * and OpacityRenderer. Entries are replaced when an element is built again but never removed,
+     * so the new layer can take over the eraser of the old one. The map is synchronized because
+     * layers are built on the render thread and looked up from UI code.
+     */
+    private final Map<Object, DrawGroup> eraserLayers = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The DrawGroup of the last pictureBox clip; getEraserLayer and updateEraser work on this layer
+     * when no element is given.
      */
     private DrawGroup eraserLayer; // 抠图涂抹功能
     private ResultCallback<Bitmap> screenshotCallback;
@@ -262,17 +272,19 @@
         if (element == null || element.meshData == null) {
             return;
         }
-        // Mesh edits go only to the eraser layer; nothing happens if no pictureBox layer has been
-        // built or the element has no clip.
-        DrawGroup draw = eraserLayer;
+        // Mesh edits go to the element's own pictureBox layer; nothing happens if none has been
+        // built for it or the element has no clip.
         ImageClip clip = (ImageClip) project.getClipByElementId(element.elementId);
-        if (draw != null && clip != null) {
+        if (getEraserLayer(element) != null && clip != null) {
             clip.setMeshData(element.meshData);
             // With coverMesh the UV mesh is null; otherwise the element's outer perspective mesh
             // is passed along with its mesh.
             MeshData uvMesh = !coverMesh ? element.meshData.getPerspectiveOuterMeshData() : null;
 
             postToRender(() -> {
+                // Looked up again here, because the layers may have been rebuilt while this task
+                // was waiting.
+                DrawGroup draw = getEraserLayer(element);
                 EffectRenderer layout = draw.getLayout();
                 // Reuses the layer's renderer when it is already a BaseFilter; otherwise a
                 // renderer is built from the clip and installed, so the mesh and the background
@@ -300,17 +312,39 @@
     public void updateReplaceOffset(Template.Element element) {
         postToRender(() -> {
             CGPointF pf = element.replaceOffsetPF(true);
-            // A new BlendFilter replaces the group's effect on each call; replaceLayer must
-            // already exist, so this needs a prior addMaskLayer.
+            // Only the element's own group is changed; an element that never went through
+            // addMaskLayer has no group, and the call does nothing.
+            CompositeLayer offsetLayer = replaceLayers.get(element.elementId);
+            if (offsetLayer == null) {
+                return;
+            }
+            // A new BlendFilter replaces the group's effect on each call.
             BlendFilter replaceFilter = new BlendFilter(element.w, element.h, pf.x(), pf.y(), element.blendMode);
-            replaceLayer.setEffect(replaceFilter);
+            offsetLayer.setEffect(replaceFilter);
         });
         requestRender();
     }
 
+    /**
+     * Edits the eraser of the pictureBox layer built last.
+     */
     public void updateEraser(EraserParams params, boolean release, ResultCallback<EraserFilter> callback) {
+        updateEraser(null, params, release, callback);
+    }
+
+    /**
+     * Edits the eraser of the given pictureBox element, or of the layer built last when element is
+     * null. If the element has no layer, nothing is edited and the callback gets null.
+     */
+    public void updateEraser(@Nullable Template.Element element, EraserParams params, boolean release, ResultCallback<EraserFilter> callback) {
         postToRender(() -> {
-            DrawGroup layer = eraserLayer;
+            DrawGroup layer = element != null ? getEraserLayer(element) : eraserLayer;
+            if (element != null && layer == null) {
+                if (callback != null) {
+                    callback.onResult(null);
+                }
+                return;
+            }
             EraserFilter eraser = null;
             // Only the first EraserFilter child counts. With params it is kept for updating; with
             // null params it is removed and the loop stops at once, so the child list is not
@@ -706,6 +740,17 @@
         return clipLayers.get(clipId);
     }
 
+    /**
+     * Returns the newest pictureBox layer built for the element, or null if it has none.
+     */
+    @Nullable
+    public DrawGroup getEraserLayer(Template.Element element) {
+        return eraserLayers.get(element.elementId);
+    }
+
+    /**
+     * Returns the pictureBox layer built last, whichever element it belongs to.
+     */
     public DrawGroup getEraserLayer() {
         return eraserLayer;
     }
@@ -731,34 +776,44 @@
         CompositeLayer offsetLayer = (CompositeLayer) addGroup(rootLayer, group);
         SceneNode replaceLayer = addLayer(offsetLayer, clip);
         if (replaceLayer instanceof DrawGroup) {
-            EraserFilter eraserFilter = null;
             DrawGroup drawGroup = (DrawGroup) replaceLayer;
-            // An EraserFilter on the previous eraser layer is moved onto this one. Otherwise a new
-            // one is made with EraserParams(1) and, for image clips, the template's placeholder
-            // image as its mask.
-            if (eraserLayer != null && (eraserFilter = findEffect(eraserLayer, EraserFilter.class)) != null) {
-                eraserLayer.removeChild(eraserFilter);
-            }
-            if (eraserFilter == null) {
-                eraserFilter = new EraserFilter();
-                EraserParams params = new EraserParams(1);
-                eraserFilter.setParams(params);
-                if (clip instanceof ImageClip) {
-                    String placeHolderImage = project.template.getImagePath(element.placeHolderImage);
-                    eraserFilter.setMaskPath(placeHolderImage);
-                }
-            }
             // The eraser is appended first, then an OpacityRenderer at 1.
-            drawGroup.append(eraserFilter);
+            drawGroup.append(takeEraserFilter(clip, element));
             drawGroup.append(new OpacityRenderer(1));
-            // The newest pictureBox layer becomes eraserLayer and its group becomes replaceLayer,
-            // so later edits reach only the last such element.
+            // Later edits that name this element reach this layer; edits that name no element
+            // reach it until another pictureBox layer is built.
+            eraserLayers.put(element.elementId, drawGroup);
             eraserLayer = drawGroup;
         }
         CGPointF pf = element.replaceOffsetPF();
         BlendFilter replaceFilter = new BlendFilter(element.w, element.h, pf.x(), pf.y(), element.blendMode);
         offsetLayer.setEffect(replaceFilter);
-        this.replaceLayer = offsetLayer;
+        replaceLayers.put(element.elementId, offsetLayer);
+    }
+
+    /**
+     * Returns the eraser for a layer being built for the element. An EraserFilter on the element's
+     * previous layer is detached and reused, so its params and mask survive a rebuild; the erasers
+     * of other elements are never touched.
+     */
+    private EraserFilter takeEraserFilter(ClipBase clip, Template.Element element) {
+        DrawGroup previous = getEraserLayer(element);
+        if (previous != null) {
+            EraserFilter kept = findEffect(previous, EraserFilter.class);
+            if (kept != null) {
+                previous.removeChild(kept);
+                return kept;
+            }
+        }
+        // Otherwise a new one is made with EraserParams(1) and, for image clips, the element's
+        // placeholder image as its mask.
+        EraserFilter eraserFilter = new EraserFilter();
+        eraserFilter.setParams(new EraserParams(1));
+        if (clip instanceof ImageClip) {
+            String placeHolderImage = project.template.getImagePath(element.placeHolderImage);
+            eraserFilter.setMaskPath(placeHolderImage);
+        }
+        return eraserFilter;
     }
 
     public void addBlendLayer(ClipBase clip, Template.Element element) {
